A SuspendApiCall carries an untyped repository, an untyped body and a numeric index that have to agree, but nothing tells a caller whether they do. A wrong combination is accepted at construction and only shows up as a ClassCastException once the request is executed. Callers, and tests that cover them, need a way to ask beforehand whether a built call fits its index, and which repository and body types a given index expects, without touching the network. Building and executing calls must behave exactly as today, including the exception for a mismatch.

The class bundles three values that only make sense together: a repository, a request body and a byte that selects the remote method. The repository and the body are both declared as Object, so the compiler has no opinion on whether they belong to the index. The comments are candid about this: the three must agree, or execute throws ClassCastException, and the constructor checks nothing. What is missing is any means of finding out the answer short of making the call.

The need is real because of how the indices are used. Callers pass bare numbers: the contract file loader builds its call with 27, and the guarantor variant builds its own with 26. The two numbers are neighbours, and the body types behind them differ only by a few words in the name. Swapping them compiles cleanly, constructs cleanly and then fails inside execute.

The fallback makes the picture a little worse. Any byte outside 0 to 28 lands in the default branch, which casts the target to MandegarRepositoryImpl. If I take index 40 by mistake with an InquiryRepositoryImpl, the failure complains about a cast to a repository that has nothing to do with the caller's intent. The exception says that something is wrong, but not that the index is the culprit.

The smallest useful feature is therefore a question the caller can put to the object: do these parts fit? I add hasMatchingTypes for that. Next to it I want the two facts it rests on to be available on their own, so repositoryTypeFor and bodyTypeFor take an index and return the class expected for it. A test can then report what was expected, and not merely that something was off.

One alternative is to check in the constructor and throw there. That would surface mistakes earlier, but it changes when and where a bad combination fails, and probably some code relies on construction being harmless and on failures arising during the request. Rejecting unknown indices in the default branch has the same drawback, since the auto-complete call has no fixed index of its own and any outside value is legitimate for it today. I leave both as they are and only offer the information.

Another alternative is a typed factory for each of the calls, which would let the compiler catch the mix-up. It is attractive, but it means around thirty new public methods and it helps only callers that move over to them. The check works on every instance, however it was built, and it does not stand in the way of factories later.

For the body types I use an array, BODY_TYPES, in index order, with one class per line and a comment where each repository's range begins. A second long switch would repeat the shape of execute at twice the length. The array is positional, so a misplaced line would shift everything after it; the range comments make that easier to spot, and a test should pin it down. It holds 29 entries, matching indices 0 to 28.

The array has a modest cost: its class literals are resolved when SuspendApiCall itself is initialised, even for callers that never ask the question. A class literal does not run the static initialiser of the class it names, and these are request types the same class already refers to, so I consider this acceptable for a far shorter definition.

The repository needs no table, because the indices come in contiguous runs. Up to 3 it is InquiryRepositoryImpl, up to 11 LegalChakadRepositoryImpl, and the rest of the array's range belongs to LoanValidationRepository. The bounds test comes first, so negative bytes and values from 29 upwards give MandegarRepositoryImpl, and bodyTypeFor gives MandegarAutoCompleteBody for the same values. That mirrors the default branch, including its acceptance of any odd index.

Null deserves a deliberate decision. A cast of null succeeds, so a null body passes the cast in the default branch and is handed to the remote method; whether that method tolerates it is not a question of types. I therefore let a null body count as matching. A null repository is different: the cast succeeds, but reading remoteDataSource from it cannot, so isInstance returning false is the right answer there. The comment on hasMatchingTypes states both, because a reader would otherwise have to guess.

Some concrete values help. Take index 26 with a LoanValidationRepository and a VerifyContractFileOTPBody, the body meant for 27. Today the object is built without complaint and the mistake waits for execute, which throws ClassCastException. With the new method, the repository test passes, bodyTypeFor returns VerifyContractFileOTPByGuarantorBody, the body is not an instance of it, and hasMatchingTypes returns false. With index 27 and the same two objects it returns true.

For the fallback, take index 40 with an InquiryRepositoryImpl. Executing it still reaches the default branch and still throws on the cast to MandegarRepositoryImpl, but hasMatchingTypes now returns false beforehand. With a MandegarRepositoryImpl and a MandegarAutoCompleteBody, the same index returns true, and so does -1, because that pairing passes the casts there. The result describes types only, so true is no promise that the server will accept the request.

The knowledge of which index expects what now lives in two places, the switch and these lookups, and that is the main maintenance risk. I put a remark at the head of the switch saying that a new case needs its body type at the same position in BODY_TYPES and its range in repositoryTypeFor. The comments on the fields, the constructor and the default branch also point to the new methods, so that whoever reads about the mismatch learns how to detect it.

Tests should go through all of 0 to 28 and compare both lookups with the types that execute casts to, paying attention to the edges at 3 and 4, 11 and 12, and 28 and 29, plus a negative byte. For hasMatchingTypes I would cover a matching call, a wrong body, a wrong repository, a null body and a null repository. One more case should confirm that a mismatched call can still be constructed and still throws ClassCastException from execute, since that behaviour is meant to stay.

@@ -4,9 +4,11 @@
  * caller's continuation to a single remote method. Indices 0 to 3 go to InquiryRepositoryImpl's
  * remote data source, 4 to 11 go to LegalChakadRepositoryImpl's, and 12 to 28 go to
  * LoanValidationRepository's api. Any other index goes to MandegarRepositoryImpl's auto-complete
- * call. The repository, body and index must agree, or execute throws ClassCastException. The
- * returned Object is whatever the remote method returns, which for a suspend call can be the
- * coroutine suspension marker rather than the result.
+ * call. The repository, body and index must agree, or execute throws ClassCastException;
+ * hasMatchingTypes tells a caller beforehand whether they do, and repositoryTypeFor and
+ * bodyTypeFor tell which types an index expects. The returned Object is whatever the remote
+ * method returns, which for a suspend call can be the coroutine suspension marker rather than the
+ * result.
  */
 package unnamed;
 
@@ -49,29 +51,108 @@
 
 public final class SuspendApiCall<T> extends NetworkCall<T> {
     /**
+     * Body type that execute casts to for each index, in index order. Indices outside this array
+     * belong to the default branch.
+     */
+    private static final Class<?>[] BODY_TYPES = {
+        // 0 to 3: InquiryRepositoryImpl
+        NomadicPayBody.class,
+        FreewayPayBody.class,
+        KhalafiPayBody.class,
+        RemovePlaque.class,
+        // 4 to 11: LegalChakadRepositoryImpl
+        LegalNewAgentRequest.class,
+        LegalConfirmAgentStatus.class,
+        LegalConfirmStatusRequest.class,
+        LegalTransferConfirmRequest.class,
+        String.class,
+        LegalTransferRejectRequest.class,
+        LegalSendOtpRequest.class,
+        LegalTransferSendOtpRequest.class,
+        // 12 to 28: LoanValidationRepository
+        AcceptConditionBody.class,
+        LoanValidation.class,
+        AddGuarantorsBody.class,
+        AddLoanRequest.class,
+        CompleteInformationRequestDto.class,
+        MarriageAddGuarantorBody.class,
+        MarriageCompleteGuarantorDetail.class,
+        MarriageCreateBody.class,
+        PayIranianScoreBody.class,
+        PayIranianScoreGuarantorBody.class,
+        SelectBranchRequest.class,
+        SelectPlanBody.class,
+        SelectPlanWithSignTypeBody.class,
+        SetGuarantorInformationBody.class,
+        VerifyContractFileOTPByGuarantorBody.class,
+        VerifyContractFileOTPBody.class,
+        VerifyRequestFileOTPBody.class,
+    };
+
+    /**
      * Only the values 0 to 28 pick a specific call; every other byte, including negative ones,
      * falls to the default branch.
      */
     public final byte caseIndex;
     /**
-     * Typed as Object so one class can serve several repositories; its runtime type must match
-     * caseIndex.
+     * Typed as Object so one class can serve several repositories; its runtime type must be the
+     * one repositoryTypeFor gives for caseIndex.
      */
     public final Object repository;
     /**
      * Request payload for the chosen call: a String for case 8, and a typed request object for
-     * every other case.
+     * every other case. bodyTypeFor gives the exact type for an index.
      */
     public final Object requestBody;
 
     /**
      * Nothing is checked here, so a mismatched repository or body fails only when execute is
-     * called.
+     * called. hasMatchingTypes reports such a mismatch without making the call.
      */
     public SuspendApiCall(Object repository, Object requestBody, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.repository = repository;
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Gives the repository type that execute casts to for the given index. Every index outside 0
+     * to 28 gives MandegarRepositoryImpl, as the default branch does.
+     */
+    public static Class<?> repositoryTypeFor(byte caseIndex) {
+        if (caseIndex < 0 || caseIndex >= BODY_TYPES.length) {
+            return MandegarRepositoryImpl.class;
+        }
+        if (caseIndex <= 3) {
+            return InquiryRepositoryImpl.class;
+        }
+        if (caseIndex <= 11) {
+            return LegalChakadRepositoryImpl.class;
+        }
+        return LoanValidationRepository.class;
+    }
+
+    /**
+     * Gives the body type that execute casts to for the given index. Every index outside 0 to 28
+     * gives MandegarAutoCompleteBody, as the default branch does.
+     */
+    public static Class<?> bodyTypeFor(byte caseIndex) {
+        if (caseIndex < 0 || caseIndex >= BODY_TYPES.length) {
+            return MandegarAutoCompleteBody.class;
+        }
+        return BODY_TYPES[caseIndex];
+    }
+
+    /**
+     * Tells whether the repository and body have the types that caseIndex expects, without making
+     * the call. A null body counts as matching, because execute forwards it as it is; a null
+     * repository does not, because there is nothing to call.
+     */
+    public final boolean hasMatchingTypes() {
+        if (!repositoryTypeFor(this.caseIndex).isInstance(this.repository)) {
+            return false;
+        }
+        return this.requestBody == null || bodyTypeFor(this.caseIndex).isInstance(this.requestBody);
     }
 
     @Override // com.evdaza.superapp.network.NetworkCall
@@ -79,6 +160,8 @@
         byte index = this.caseIndex;
         Object body = this.requestBody;
         Object target = this.repository;
+        // A case added here also needs its body type at the same position in BODY_TYPES and its
+        // index range in repositoryTypeFor.
         switch (index) {
             // Cases 0 to 3 cast the target to InquiryRepositoryImpl and call its remoteDataSource
             // with the matching pay or plaque body.
@@ -149,7 +232,7 @@
                 return ((LoanValidationRepository) target).api.verifyRequestFileForOtp((VerifyRequestFileOTPBody) body, continuation);
             // Any index outside 0 to 28 ends up here. If such an index comes with a target that is
             // not a MandegarRepositoryImpl, the call fails with ClassCastException instead of
-            // being rejected.
+            // being rejected; hasMatchingTypes returns false for such a pair.
             default:
                 return ((MandegarRepositoryImpl) target).remoteDataSource.autoComplete((MandegarAutoCompleteBody) body, continuation);
         }
